Deleting broadcast messages can hit the wrong row. The adapter keeps only the position of the last confirmed delete, so confirming a second one before the first reply arrives, or any change to the list in between, removes a neighbouring row or runs past the end of the list. Each successful delete should take away exactly the message the user was asked about, wherever it sits by then, and do nothing if it is already gone. Construction stays as it is. The adapter may still receive replies itself, but one that arrives without its message removes nothing.

The delete flow rests on one int. When the user confirms the dialog, the click handler writes the row position into the adapter's index field and sends the request with the adapter itself as callback. When the reply comes back as a DelRespMessage with isRet true, onData calls list.remove(index) and refreshes. Nothing in the reply handling asks which message the reply belongs to. It trusts that the field still describes the right row.

That trust breaks in two ways. The field can be overwritten, because a second confirm stores its own position before the first reply has arrived. The list can also shift, because removing one row moves every later row up by one, and the adapter shares its list by reference with whoever constructed it. The comment on the field admits this: it says the list must not shift between confirming and the reply arriving. Nothing in the delete code enforces that.

A concrete case: the list holds A, B, C, D, E at rows 0 to 4. The user confirms B, so index is 1, then confirms E before any reply, so index is 4. The successful reply for B runs list.remove(4) and takes E off the screen, leaving A, B, C, D. The successful reply for E then runs list.remove(4) on a list of size 4, which throws IndexOutOfBoundsException. With the new code the first reply finds B at row 1 and leaves A, C, D, E, and the second finds E at row 3 and leaves A, C, D.

The quieter variant is arguably worse. Confirming B and then D leaves index at 3. The first reply removes D and the second removes E, so the screen shows A, B, C while the requests that went out were for B and D. No exception is thrown. The user sees a message they never touched disappear and one they deleted stay.

There is a related hole before the request is even sent. The dialog is opened with a position, and the id is read with list.get(index).getId() only when the confirm button is pressed. If a new message N is put at the front of A, B, C while the dialog for C is open, position 2 now holds B, and B's id goes to the server. Here the wrong message is really deleted, not just hidden. Passing the message into the dialog instead of the position closes this: the confirm then acts on C whatever the list looks like.

So the unit I want to carry through the whole flow is the RespMessage, not a row number. getView already has the bound message in a final local, so the long-press listener can hand it to showDeleteDialog directly. From there it goes into a small DeleteRequest object which sends the request and is its callback. Each request has its own instance with its own final message, so two deletes in flight cannot overwrite each other, whatever order their replies arrive in.

I considered a queue of pending positions in the adapter instead. It would need replies to arrive in the order the requests went out, which I have no reason to assume, and each removal would have to adjust the positions still waiting. I also considered marking rows as pending and refusing a second long press on them. That only works if every request, including one that fails on the network, ends in a call to onData, and I would have to check that first. A row stuck as pending would be undeletable, so I leave that out.

The onData signature has an input argument, and the call passes null in the third place, so it is tempting to put the message there and expect it back as input. That may well be what the argument is for, but I would be guessing at the behaviour of the request utility. Having DeleteRequest receive the reply and pass its own message on needs no such guess. It ignores whatever input it is given.

The adapter keeps implementing IApiCallback. DeleteRequest forwards to the adapter's onData with its message as input, so the success check stays in one method. The visible difference is that a direct call to onData without a RespMessage as input no longer removes anything. Previously it would have removed whatever row index happened to name, which was never meaningful for an outside caller. LarkBroadcastActivity constructs the adapter with itself and a list, and that keeps compiling and working untouched.

Finding the row needs some care. I look for the same object first, since that is exactly the row the user pressed. If the owner has reloaded the list meanwhile, the objects are probably new ones, so I fall back to the first row with the same id. The identity match wins even when an earlier row shares the id, because the loop only remembers the id match and keeps looking. Null entries are skipped, and a message with a null id can still be found by identity but never matches another row by a missing id.

If neither match exists, the message has already gone and there is nothing to do. This covers confirming the same message twice: the first successful reply removes it and the second finds no row. Under the present code that second reply removes the row that moved into its place, or throws if the message was the last one. I do not call notifyDataSetChanged in that case, because the adapter has changed nothing.

The request itself stays the same. It still sends uid from AppData and msgId from the message, a JSONException is still only printed, and UserReqUtil.delRespMessage is called with the same arguments apart from the callback. One thing to confirm is that the request layer holds its callback by an ordinary reference, since DeleteRequest is not stored anywhere else. That is probably so. The trailing true may also be a progress display that blocks touches for a while. If so, overlapping confirms are rarer, but a list that changes while the dialog is open or the request is running is still a problem.

The comments need to follow. The file header describes storing the position and using the adapter as callback, the class Javadoc speaks of the row last confirmed, and the comment on the long-press listener says it captures the position. All three would be false, so they get rewritten. The index field goes entirely, along with its warning, because no code needs the assumption any more.

Tests should pin down the pairing of reply and message. With A to E, two overlapping deletes must leave A, C, D for B and E, with the replies in either order. A reply for a message no longer in the list must leave it unchanged and not throw. A list refilled with new objects must still lose the row with the matching id, and two rows sharing an id must lose the pressed one. A reply with isRet false, a null output or an output of another type must leave the list alone, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of broadcast messages to rows, inflating a link layout for msgType 1–5 and 17 and a
  * plain text layout for all other types. Each link row's tap goes to a destination picked by
- * msgType. A long press opens a confirm dialog; confirming stores the row's position in index and
- * posts a delete request with this adapter as callback. onData then drops that row from the shared
- * list and refreshes when the reply reports success. getItemViewType and createConvertView must
+ * msgType. A long press opens a confirm dialog for the message in that row; confirming sends a
+ * DeleteRequest, which remembers the message and is the callback of its own request. When the reply
+ * reports success, onData looks the message up in the shared list, drops the row it is in by then
+ * and refreshes, so several deletes may be under way at once. getItemViewType and createConvertView must
  * agree, because the list hands a recycled view only to a row of the same view type, and each
  * holder is built once per view.
  */
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists broadcast messages in two layouts chosen by msgType. It implements IApiCallback so the
- * delete reply can remove the row last confirmed for deletion.
+ * Lists broadcast messages in two layouts chosen by msgType. It implements IApiCallback so that
+ * each DeleteRequest can hand its reply on, together with the message it was sent for, and have
+ * that message's row removed.
  */
 public class BroadcastListAdapter extends BaseAdapter implements IApiCallback {
 
@@ -60,12 +62,6 @@
      * sees each deletion too.
      */
     private List<RespMessage> list;
-
-    /**
-     * Position of the row last confirmed for delete. onData removes list[index] when the delete succeeds,
-     * so the list must not shift between confirming and the reply arriving.
-     */
-    private int index;
 
     public BroadcastListAdapter(Context context, List<RespMessage> list) {
         this.context = context;
@@ -254,12 +250,13 @@
             }
         }
 
-        // The long-press listener captures this bind's position and is set for both layouts, so
-        // every row can be deleted.
+        // The long-press listener captures the message bound here, not its position, so a later
+        // shift of the list cannot redirect the delete. It is set for both layouts, so every row
+        // can be deleted.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(message);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -270,8 +267,10 @@
 
     /**
      * 消息列表长按删除
-     */
-    private void showDeleteDialog(int index) {
+     *
+     * @param message the message the user is asked about, and the only one a confirm deletes
+     */
+    private void showDeleteDialog(final RespMessage message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dialog body comes from a layout resource; only the two buttons are set in code.
         View layout = inflater.inflate(R.layout.view_delete_alertdialog, null);
@@ -280,11 +279,9 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // index changes only on confirm, so cancelling leaves the previous value in place.
-                BroadcastListAdapter.this.index = index;
-                // The message id is read by position when the button is pressed, not when the
-                // dialog opened.
-                delRespMessage(list.get(index).getId());
+                // Every confirm gets a request object of its own, so a second delete confirmed
+                // before the first reply arrives does not disturb the first.
+                new DeleteRequest(message).send();
             }
         });
 
@@ -296,38 +293,89 @@
         dialog.create().show();
     }
 
+    /**
+     * Finishes a delete. DeleteRequest passes the message it was sent for as input; without a
+     * message there is no telling which row the reply is about, so nothing is removed.
+     */
     @Override
     public void onData(Object output, Object input) {
-        if (output != null) {
-            // Replies of any other type are ignored, and a delete whose isRet is false leaves both
-            // the list and index untouched.
-            if (output instanceof DelRespMessage) {
-                DelRespMessage delRespMessage = (DelRespMessage) output;
-                if (delRespMessage.isRet()) {
-                    //list移除该项,notify
-                    list.remove(index);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除消息列表
-     */
-    private void delRespMessage(String msgId) {
-        // uid comes from the signed-in user held by AppData; a JSONException is only printed, and
-        // the request still goes out with whatever keys were put.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("uid", AppData.getInstance().getUserEntity().getId());
-            obj.put("msgId", msgId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Passing this makes the adapter the callback, so the reply arrives in onData, which acts
-        // only on a DelRespMessage output.
-        UserReqUtil.delRespMessage(context, this, null, new DelRespMessage(), "delRespMessage", obj, true);
+        // Replies of any other type are ignored, and a delete whose isRet is false leaves the
+        // list untouched.
+        if (output instanceof DelRespMessage && input instanceof RespMessage) {
+            DelRespMessage delRespMessage = (DelRespMessage) output;
+            if (delRespMessage.isRet()) {
+                removeMessage((RespMessage) input);
+            }
+        }
+    }
+
+    /**
+     * list移除该项,notify
+     */
+    private void removeMessage(RespMessage message) {
+        int row = findRow(message);
+        // The message may be gone already, for example when its delete was confirmed twice.
+        if (row >= 0) {
+            list.remove(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row a message is in now. The same object wins; if the list was refilled with new
+     * objects in the meantime, the first row with the same id is taken.
+     *
+     * @param message
+     * @return the row, or -1 if the message is no longer in the list
+     */
+    private int findRow(RespMessage message) {
+        String msgId = message.getId();
+        int sameIdRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RespMessage item = list.get(i);
+            if (item == message) {
+                return i;
+            }
+            if (sameIdRow < 0 && item != null && msgId != null && msgId.equals(item.getId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * One confirmed delete. It is the callback of its own request, which is what ties a reply to
+     * the message it belongs to, in whatever order replies arrive.
+     */
+    private class DeleteRequest implements IApiCallback {
+
+        private final RespMessage message;
+
+        DeleteRequest(RespMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * 删除消息列表
+         */
+        void send() {
+            // uid comes from the signed-in user held by AppData; a JSONException is only printed,
+            // and the request still goes out with whatever keys were put.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("uid", AppData.getInstance().getUserEntity().getId());
+                obj.put("msgId", message.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UserReqUtil.delRespMessage(context, this, null, new DelRespMessage(), "delRespMessage", obj, true);
+        }
+
+        @Override
+        public void onData(Object output, Object input) {
+            // The adapter gets this request's message in place of the input reported here.
+            BroadcastListAdapter.this.onData(output, message);
+        }
     }
 
     /**
